When a chat row is reused for a message whose mini-app payload cannot be parsed, it still shows the markdown body of the message it held before, and accessibility reads that old text out under the new sender. Such a row should show no markdown body and describe none, and a later valid message in the same row should appear normally. Users must never see one message's content attributed to another.

Binding starts in displayUserMsgItemView, which calls showTextContent and then lets the subclass fill its child views. The comment on the two-argument showTextContent admits the gap: if the message does not parse as a mini-app payload, nothing is rendered and the previous content stays. On a fresh holder that is harmless, but chat rows are recycled, so the body under mLLMarkdownParent can belong to an earlier message. The spoken text has the same flaw. Both description methods only ask whether markdownRender is null, and once a first render has happened it is not, so they keep returning whatever that renderer last described.

Suppose a holder first binds a valid message whose body reads "Leave approved", then binds one that does not parse. Today the second row still displays "Leave approved", getMessageContentDescription still returns the description of the first message, and getTalkBackDescription joins it to the current sender's name. With the change, the second bind ends with the markdown parent GONE and the content description is "", while the talkback string keeps the sender and the "send" wording with an empty body. If a third, valid message arrives, the parent is made VISIBLE again and its own text is rendered and described.

I want the decision to rest on whether this bind actually reached setContent, not on why it did not. So a boolean is cleared at the start of the bind, set immediately before setContent, and checked once showTextContent returns. Hiding the view only where the parse fails would be narrower: a subclass that supplies its own showTextContent, or any other path that ends without rendering, would keep the stale body. Rendering an empty string instead would push an unparseable message through the renderer and its caches, whose handling of that I would still have to check. Dropping markdownRender would fix the descriptions, but it would mean building a second renderer on the same parent view.

Order matters in two spots. The parent becomes visible before setContent runs, so the renderer never starts on a view left GONE by the previous bind. The hiding happens before showChildView, so a subclass still has the last word on its own views. Because the flag is set only after markdownRender has been created, the shared description helper can use the renderer without a separate null check, and a holder that has never rendered still answers "". The comment on the parse-failure case has to be reworded too, since the old body no longer remains on screen.

A test should bind valid, unparseable, valid on one holder and check the parent's visibility and both descriptions after each step. It should also cover an unparseable message as the very first bind, where the description is "" both before and after this change but the empty markdown parent is now GONE. For consecutive valid messages the descriptions still come from the renderer exactly as they do now.

@@ -66,6 +66,11 @@
      * to "" before then.
      */
     private MdInstantRender markdownRender;
+    /**
+     * True only when the latest bind handed its markdown to markdownRender. While it is false, the
+     * renderer may still hold the content of an earlier message.
+     */
+    private boolean markdownShown;
     private String cid;
     /**
      * Only the values 1 and 2 add a ding_content_type entry to the click bundle. Any other value,
@@ -141,7 +146,12 @@
      */
     @Override
     protected void displayUserMsgItemView(Activity activity, Message message, int i) {
+        markdownShown = false;
         showTextContent(activity, message);
+        if (!markdownShown) {
+            // The holder is recycled, so the body may still belong to the message bound before.
+            mLLMarkdownParent.setVisibility(View.GONE);
+        }
         showChildView(activity, message, i);
     }
 
@@ -155,13 +165,20 @@
 
     @Override
     public String getMessageContentDescription() {
-        // Returns an empty string until markdownRender exists.
-        return markdownRender == null ? "" : markdownRender.getContentDescription();
+        return getMarkdownDescription();
     }
 
     @Override
     public String getTalkBackDescription() {
-        return StringUtils.getAppendString(getSenderName(), getString(R.string.dt_accessibility_conversation_send), markdownRender == null ? "" : markdownRender.getContentDescription());
+        return StringUtils.getAppendString(getSenderName(), getString(R.string.dt_accessibility_conversation_send), getMarkdownDescription());
+    }
+
+    /**
+     * Returns an empty string when the current message has no rendered markdown, so the text of an
+     * earlier message is never read out. markdownShown implies that markdownRender exists.
+     */
+    private String getMarkdownDescription() {
+        return markdownShown ? markdownRender.getContentDescription() : "";
     }
 
     @Override
@@ -199,8 +216,8 @@
     }
 
     /**
-     * When the message does not parse as a mini-app payload, nothing is rendered and the previous
-     * content is not cleared.
+     * When the message does not parse as a mini-app payload, nothing is rendered here and
+     * displayUserMsgItemView hides the body left by the previous message.
      */
     protected void showTextContent(Activity activity, Message message) {
         MiniAppDo miniAppDo = MessageUtils.parseMiniAppDo(message);
@@ -242,6 +259,9 @@
                 markdownRender = new MdInstantRender(mLLMarkdownParent, chatMsgBaseActivity.getMdInstantExecutor(), chatMsgBaseActivity.getMdParseCacher().getMsgRenderCacher(),
                         chatMsgBaseActivity.getMdRender(), chatMsgBaseActivity.getMarkdownParser());
             }
+            // An earlier bind may have hidden the body, so show it before rendering into it.
+            markdownShown = true;
+            mLLMarkdownParent.setVisibility(View.VISIBLE);
             markdownRender.setContent(
                     message.messageId(),
                     message,
